Once a ConfigNumber has settled on being integral, fractional text given to it is always cut at the decimal point, so "3.9" is stored as 3 and a value that is nearly 4 ends up a whole unit low. Callers should be able to choose, per variable, a standard Java rounding mode for such text, at construction or later, and to read that choice back. With a mode chosen, exponent text such as "1.5e3" should count at its full value, and text that cannot be turned into a whole number should still give 0. Variables without a choice must behave as today.

Once its kind is fixed, ConfigNumber reads every later string in that kind. For an integral variable, setValueByString looks for the first '.' and keeps only the text in front of it. The comment there says so plainly: "3.9" becomes 3 and "-2.5" becomes -2. That is a defensible default, but it is the only behaviour on offer, and nothing in the class lets a caller ask for another.

The cause is that the fraction is thrown away as text, before any number exists. By the time something is parsed, the information needed for rounding has gone. A caller that wants the nearest whole number would have to parse and round the string itself before handing it over, which duplicates the job this class is there to do.

Cutting the text has a second effect that matters as soon as rounding is considered. "1.5e3" loses everything from the point onward, including the exponent, so what remains is "1" and the stored value is 1, not 1500. A rounding option that looked only at the digit after the point would inherit this mistake. If I offer rounding, it has to work on the numeric value of the whole string.

I want this to be a choice made per variable, with cutting as the default. Changing the default would alter what existing configurations evaluate to, and nothing suggests that they expect it. Callers such as the field data and value classes build a ConfigNumber from an Integer or a Float with a single argument, and those calls have to keep compiling and keep their meaning.

For the choice itself I use java.math.RoundingMode. It already names the useful policies, including half-up, half-even, floor and ceiling, and it is part of the standard library. A boolean that only says whether to round would be smaller, but it would leave open what happens to "-2.5", which is exactly the point where people disagree. A null mode means that none has been chosen and the text is cut as before.

RoundingMode.DOWN comes close to being a natural default, since it also drops the fraction, but it is not equivalent to the present code. With DOWN, "1.5e3" gives 1500, while today it gives 1. Text such as "7.x" is cut to "7" today and accepted, whereas a real decimal parse refuses it. Keeping null as a separate state leaves the old path literally untouched, and I do not have to argue that two parsers agree on every odd string.

The mode can be given in a new two-argument constructor or through a setter, with a getter beside it. The constructor takes the Number form because that form fixes the kind immediately, so the mode has a clear meaning from the first string on. I do not add a matching constructor for a String: while the kind is still open, "3.9" selects the float kind, and a rounding mode next to it would look as if it applied when it does not.

Setting a mode later does not touch the number already stored. The original fraction is no longer available at that point, so there is nothing sensible to round again. The mode affects strings that arrive afterwards, and only while the variable is integral. A variable in the float kind can carry a mode without any effect, and the documentation should say so, to spare a reader the surprise.

The parsing goes through BigDecimal and not double. A double cannot hold every long exactly, so a large whole number could change merely because rounding was switched on. With BigDecimal I set the scale to 0 under the chosen mode and then take longValueExact, which throws if the result does not fit. A result within int range is stored as an Integer and anything larger as a Long, matching the Integer-then-Long order the class already follows. That matters because some callers cast the value of an integral ConfigNumber to Integer.

Take a variable built from 5 with RoundingMode.HALF_UP. Given "3.9", the present lines keep "3" and store 3; the new path rounds 3.9 and stores 4. Given "-2.5", the present result is -2 and the new one is -3, because half-up moves ties away from zero; with HALF_EVEN it would stay at -2. Given "1.5e3", the result goes from 1 to 1500. Without a mode all three strings still give 3, -2 and 1.

Exponents bring one practical concern. A short string such as "1e999999999" is valid for BigDecimal, but bringing it to scale 0 would build an enormous number just to discover that it does not fit in a long. A very small exponent has the same problem in the other direction. I therefore refuse any text whose scale is more than 400 away from zero before rounding. No nonzero value with such a large positive exponent could fit anyway. A tiny fraction beyond the limit becomes 0, which differs from what the CEILING or UP modes would strictly give, and I accept that.

Failures follow the convention of the class: the exception goes to CAT.ignoreException and the stored value is 0. This covers text that is not a number, values outside the long range after rounding, and the scale limit. It also covers RoundingMode.UNNECESSARY, which throws for any real fraction, so with that mode "3.9" gives 0 while "3.0" gives 3. That is consistent, though worth a sentence in the documentation. One boundary differs from cutting: "9223372036854775807.5" rounds half-up to one past the largest long and so gives 0.

The rest is keeping comments true. The class header describes how strings are tried and should mention the alternative reading, and the comment about truncation in setValueByString has to say that it holds when no mode is set. ConfigNumberFactory passes a single Number and needs no change. Whether a configuration syntax should expose the mode is a separate question that I leave alone.

Tests should first pin the default: an integral variable without a mode stores 3 for "3.9", -2 for "-2.5" and 1 for "1.5e3". With HALF_UP they should check 4, -3 and 1500, that ".5" gives 1, and that "2147483647.5" gives the Long 2147483648 while "42" is still an Integer. They should also check that "abc" and "1e999999999" give 0, that setting the mode leaves the current value alone, that setting it back to null restores cutting, and that a variable built from 2.5f with a mode still stores 1.5 for "1.5".

@@ -4,7 +4,9 @@
  * picks the shared integer or float type and the field type from the number. Once
  * mIntegralInitialized is true, setValueByString parses strings in that fixed kind. Strings are
  * tried as Integer, then Long, and for non-integral kinds as Float, then Double; each failure is
- * logged through CAT, and the last fallback is 0.
+ * logged through CAT, and the last fallback is 0. Setting a rounding mode makes the fixed
+ * integral kind read its strings as decimal numbers and round them, instead of cutting them at
+ * the decimal point.
  */
 package com.raldaro.nitro.service.config.model.common.variables;
 
@@ -12,9 +14,18 @@
 import com.raldaro.nitro.service.config.model.common.types.ConfigType;
 import com.raldaro.nitro.service.sl.interfaces.config.ConfigFieldType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfigNumber extends ConfigSettableVariable {
     private static final LogCategory CAT = LogCategory.getInstance(ConfigNumber.class);
 
+    /**
+     * Largest distance of a decimal's scale from zero that is still rounded. Text beyond it, such
+     * as "1e999999999", is refused before a huge number has to be built for it.
+     */
+    private static final int MAX_ROUNDED_SCALE = 400;
+
     private Number mNumber;
     /**
      * Text of the last number set; getValue reparses it when no number is stored.
@@ -27,6 +38,12 @@
      * field type from the number.
      */
     private boolean mIntegralInitialized = false;
+
+    /**
+     * How strings are rounded once the kind is fixed as integral; null means that they are cut at
+     * the decimal point.
+     */
+    private RoundingMode mFractionRounding = null;
 
     public ConfigNumber() {
         // this(0) sets the integer type and then fixes the kind, so resetting the flag here lets
@@ -43,6 +60,18 @@
         mIntegralInitialized = true;
     }
 
+    /**
+     * Creates a number whose kind is fixed by the given number and whose later strings are
+     * rounded if that kind is integral.
+     *
+     * @param number           the first value; it is stored as it is, without rounding
+     * @param fractionRounding the rounding mode, or null to cut at the decimal point
+     */
+    public ConfigNumber(Number number, RoundingMode fractionRounding) {
+        this(number);
+        mFractionRounding = fractionRounding;
+    }
+
     public ConfigNumber(String numberAsString) {
         // The flag is still false during parsing, so setValueByString takes its detecting branch
         // and sets the flag itself.
@@ -52,6 +81,25 @@
 
     public boolean isIntegral() {
         return mIsIntegral;
+    }
+
+    /**
+     * Returns the rounding mode for strings in the integral kind, or null if they are cut at the
+     * decimal point.
+     */
+    public RoundingMode getFractionRounding() {
+        return mFractionRounding;
+    }
+
+    /**
+     * Chooses how later strings are turned into whole numbers while this number is integral. The
+     * number stored now is not changed, and strings of the float kind are not affected.
+     * With RoundingMode.UNNECESSARY, text with a real fraction is refused and stores 0.
+     *
+     * @param fractionRounding the rounding mode, or null to cut at the decimal point
+     */
+    public void setFractionRounding(RoundingMode fractionRounding) {
+        mFractionRounding = fractionRounding;
     }
 
     private void setValue(Number number) {
@@ -78,6 +126,30 @@
         }
     }
 
+    /**
+     * Reads the whole text as a decimal number, exponent included, and stores it rounded by
+     * mFractionRounding. Example: with HALF_UP, "3.9" stores 4 and "1.5e3" stores 1500.
+     */
+    private void setRoundedValue(String value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            if (Math.abs((long) decimal.scale()) > MAX_ROUNDED_SCALE) {
+                throw new NumberFormatException("Exponent out of range: " + value);
+            }
+            // Throws when the rounded number does not fit into a long.
+            long rounded = decimal.setScale(0, mFractionRounding).longValueExact();
+            // As in the other integral parses, Long is used only for values beyond int range.
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                setValue(Integer.valueOf((int) rounded));
+            } else {
+                setValue(Long.valueOf(rounded));
+            }
+        } catch (Exception e) {
+            CAT.ignoreException("Ignoring exception", e);
+            setValue(0);
+        }
+    }
+
     public Number getValue() {
         // If no number is stored, reparses the saved string, or stores 0 when that string is null.
         if (null == mNumber) {
@@ -101,9 +173,11 @@
             return;
         }
         if (mIntegralInitialized) {
-            if (mIsIntegral) {
-                // Truncates at the decimal point instead of rounding: "3.9" becomes 3 and "-2.5"
-                // becomes -2.
+            if (mIsIntegral && null != mFractionRounding) {
+                setRoundedValue(value);
+            } else if (mIsIntegral) {
+                // Without a rounding mode, truncates at the decimal point: "3.9" becomes 3 and
+                // "-2.5" becomes -2.
                 int decimalIndex = value.indexOf('.');
                 if (decimalIndex != -1) {
                     value = value.substring(0, decimalIndex);
